The page mark tests leave two behaviours only half pinned down. The fallback test checks page 2 of a two-page document. It never checks that page 1, which has an HTML template, shows that template and no text mark. It also never checks that fallback holds on every later page, each with its own number. The font-size test covers only the title template, so a page-number mark that loses its font family after a size change would pass unnoticed. The suite should cover these cases so that a regression in either area shows up.

Three tests exist today. The first exercises `toString` and `setWatermark` without rendering anything. The second renders a title mark after `setFontSize(14)`. It walks the PDF with an anonymous `PDFTextStripper` and records the font name of the first glyph of every run containing "MARK", then expects exactly "Courier". The third overrides `getHtmlTemplate(int)` so that page 1 returns "<b>first head</b>" and other pages return null. It sets a page-number template "number ${page}", renders two pages and asserts that text extracted from page 2 onward contains "number 2".

That third test is one-sided. Its own comment says page 1 gets the HTML template and page 2 falls back. Only the second half is asserted. The mark could print both the HTML template and the text mark on page 1, or skip the HTML and always use the text mark, and the test would still pass. With the two-page input "<p>one</p><pd4ml:page.break/><p>two</p>", the only assertion today is that page 2 text contains "number 2". Nothing about page 1 is examined.

For page 1 I want two assertions. The extracted text must contain "first head", and it must not contain "number" at all. The body text on page 1 is "one", so "number" can only come from a text mark leaking onto a page that has an HTML template. Checking for the bare word rather than "number 1" is stricter. A mark that printed the wrong page number on page 1 would fail as well. This needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

To pull text from a single page I add a small helper, `pageText`, that builds a stripper and sets both `setStartPage` and `setEndPage` to the same page. The existing test sets only the start page, which works for page 2 of a two-page document because the range runs to the end. For a three-page document the same approach would let page 3 text satisfy a check meant for page 2. I leave the existing page-2 assertion exactly as it is, so nothing gets looser, and use the helper only for the new checks.

Fallback on one page does not prove fallback per page. A new test renders three pages with the same overriding mark and checks each page on its own. Page 1 has no "number". Page 2 has "number 2" and page 3 has "number 3". Page 3 also must not contain "number 2", which catches a mark that caches the first fallback rendering instead of substituting the page each time. I considered a loop over pages, but three explicit pages with fixed expected strings read more plainly and fail with clearer messages.

For the font side, the stripper logic in the font-size test is worth reusing, so I move it into a helper, `fontsOfRunsContaining`. It takes the rendered bytes and a needle, and returns the concatenated first-glyph font names of the runs containing that needle. The existing test then reads `assertEquals("Courier", fontsOfRunsContaining(out, "MARK"))`. That is the same check with the same meaning: exactly one matching run, and its font is Courier. The comment explaining that implication moves with the code into the helper, so it stays true.

The new font test uses `setPageNumberTemplate("NUM ${page}")` followed by `setFontSize(14)` on a one-page body "<p>body</p>", and expects "Courier" for runs containing "NUM". The body has no "NUM", so a correct mark yields exactly one run and the result "Courier". If the size change reset the family, the result would be some other font name. If the mark were drawn twice, the result would be "CourierCourier". Both fail the equality. I assume the page-number template uses the same default family as the title template. That seems probable, since they are set on the same mark and the title case already expects Courier.

An empty HTML template and watermark bounds other than null are also candidates. Their expected results do not follow from anything these tests already establish, so I leave them out rather than guess at behaviour. The header comment at the top of the file lists what the class covers. I extend it to mention page-number marks after a size change and per-page fallback with the HTML-templated page checked too, so it stays accurate.

No production code changes. Every call in the new tests is either already made in this file, `assertFalse` from the JUnit assertions the file already uses, `setEndPage` from the PDFBox stripper the file already uses, or one of the two private helpers defined here.

@@ -1,12 +1,13 @@
 /*
  * Checks PD4PageMark on its own and through a render. It covers the toString summary of the HTML
- * template, a watermark setter given no bounds, the font family of a text mark after a size
- * change, and the fallback to text marks on pages where an overridden getHtmlTemplate returns
- * null.
+ * template, a watermark setter given no bounds, the font family of title and page-number marks
+ * after a size change, and the fallback to text marks on every page where an overridden
+ * getHtmlTemplate returns null, while a page with an HTML template shows only that template.
  */
 package org.wellarel.pd4ml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,20 +49,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pd4ml.render(new StringReader("<p>body</p>"), out);
 
-        StringBuilder fonts = new StringBuilder();
-        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
-            // Records the font of the first glyph of each extracted run containing MARK. Expecting
-            // exactly "Courier" also means exactly one such run.
-            new PDFTextStripper() {
-                @Override
-                protected void writeString(String text, List<TextPosition> positions) {
-                    if (text.contains("MARK")) {
-                        fonts.append(positions.get(0).getFont().getName());
-                    }
-                }
-            }.getText(doc);
-        }
-        assertEquals("Courier", fonts.toString());
+        assertEquals("Courier", fontsOfRunsContaining(out, "MARK"));
+    }
+
+    @Test
+    void fontSizeKeepsThePageNumberMarksFontFamily() throws Exception {
+        PD4PageMark mark = new PD4PageMark();
+        // Sets a plain page-number mark, then changes only its size.
+        mark.setPageNumberTemplate("NUM ${page}");
+        mark.setFontSize(14);
+        PD4ML pd4ml = new PD4ML();
+        pd4ml.setPageHeader(mark);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pd4ml.render(new StringReader("<p>body</p>"), out);
+
+        assertEquals("Courier", fontsOfRunsContaining(out, "NUM"));
     }
 
     @Test
@@ -80,6 +82,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pd4ml.render(new StringReader("<p>one</p><pd4ml:page.break/><p>two</p>"), out);
         try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+            // Page 1 shows its HTML template and no text mark at all.
+            String first = pageText(doc, 1);
+            assertTrue(first.contains("first head"));
+            assertFalse(first.contains("number"));
             PDFTextStripper stripper = new PDFTextStripper();
             // Extraction starts at page 2, so "number 2" must come from the fallback mark rather
             // than page 1.
@@ -87,4 +93,52 @@
             assertTrue(stripper.getText(doc).contains("number 2"));
         }
     }
+
+    @Test
+    void everyPageWithoutAnHtmlTemplateGetsItsOwnNumber() throws Exception {
+        PD4PageMark mark = new PD4PageMark() {
+            public String getHtmlTemplate(int page) {
+                return page == 1 ? "<b>first head</b>" : null;
+            }
+        };
+        mark.setPageNumberTemplate("number ${page}");
+        mark.setAreaHeight(30);
+        PD4ML pd4ml = new PD4ML();
+        pd4ml.setPageHeader(mark);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pd4ml.render(new StringReader(
+                "<p>one</p><pd4ml:page.break/><p>two</p><pd4ml:page.break/><p>three</p>"), out);
+        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+            assertFalse(pageText(doc, 1).contains("number"));
+            assertTrue(pageText(doc, 2).contains("number 2"));
+            String third = pageText(doc, 3);
+            assertTrue(third.contains("number 3"));
+            assertFalse(third.contains("number 2"));
+        }
+    }
+
+    private static String pageText(PDDocument doc, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(doc);
+    }
+
+    private static String fontsOfRunsContaining(ByteArrayOutputStream out, String needle)
+            throws Exception {
+        StringBuilder fonts = new StringBuilder();
+        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+            // Records the font of the first glyph of each extracted run containing the needle.
+            // Expecting exactly "Courier" also means exactly one such run.
+            new PDFTextStripper() {
+                @Override
+                protected void writeString(String text, List<TextPosition> positions) {
+                    if (text.contains(needle)) {
+                        fonts.append(positions.get(0).getFont().getName());
+                    }
+                }
+            }.getText(doc);
+        }
+        return fonts.toString();
+    }
 }
